The transition and navigation callbacks in ScreenBuilder repeat themselves. The gesture-pop fade timing is written out twice, the gesture exit twice, the slide state four times per direction and the scale state twice. The negation variants and the popUpTo variants are separate copies of identical bodies. A flag variable stands in for a plain comparison. All of this makes it easy to tune one copy and forget its twin. The aim is a version where each piece of timing and state is written once and every variant is easy to compare. Every variant must return exactly what it returns today.

The invoke method dispatches on variant, and variants 13 through 28 carry a lot of copied code. Cases 17 and 19 both handle a gesture pop the same way. Each reads getPopExitDurationMs into a float, takes 75% of it as an int with a floor of 60, and takes 25% as the delay. Each then wraps an o.A0_2 with o.y_2.c in E_2.a(..., 2). Cases 18 and 20 both produce E_2.b(o.d_2.p(getPopExitDurationMs(...), 0, null, 6), 2) for a gesture pop. The only difference between the copies is the local variable names.

The slide branches repeat more. Every slide result in cases 17 to 20 is a V_2 built as V_2(null, T_2(U.c_2(n, callback), AppScreen.fadeSpec()), null, null, false, null, 61). This V_2 is wrapped in J_2 for the enter cases and K_2 for the exit cases. Across the four cases there are eight copies of that expression. They differ only in the integer passed to U.c_2 and in the callback, either a ScreenBuilder of 13 to 16 or a SettingsCallback(28). Cases 17 and 20 also share the identical non-slide V_2 with a P_2 of 0.5, a pivot from d0.p_2.j(pivotX, pivotY), an o.d_2.p(350, 0, overshootEasing, 2) spec and the final argument 55.

The slide branches also route the SlideV test through slideVFlag. This local int is declared at the top of invoke, set to 1 when the motion type equals slideV, and then tested with != 0 on the next line. The comment above it has to explain that each case returns before another could see the flag. That explanation only exists because the flag does nothing a direct comparison does not already do.

Variants 13, 14, 15 and 16 are four identical one-line negations. Variants 22, 24, 27 and 28 are four identical popUpTo blocks that cast to app.list.P_2, check the receiver and set a to true. The existing comments already say so ("Cases 14 to 16 are identical", "those two variants do the same thing"). Anyone changing one of them has to remember to change the other three.

My plan is to pull the shared expressions into private static helpers at the bottom of the class. The first is gestureFadeIn(w2.k_2), which holds the 75%/25% timing. The second is gestureFadeOut(w2.k_2), for the plain pop-exit duration. The third is slideState(int, Function1), for the slide V_2. The fourth is scaleState(MotionSpec), for the P_2-based V_2. The J_2 and K_2 wrappers stay at the call sites, as does the .a join in cases 17 and 20. That way each case still shows plainly whether it produces enter or exit state and which extra spec it joins. The helpers return V_2 or Object, so they stay neutral about the wrapper.

Another option is a single helper that takes a boolean for enter or exit and builds the J_2 or K_2 itself. I am not taking that route. The four cases pair the U.c_2 integers and callbacks differently: SlideV gets 2 with ScreenBuilder(16) in case 17 but 2 with SettingsCallback(28) in case 19. A flag-driven helper would hide those pairings behind more parameters. The pairings are exactly what a reader needs to compare. A helper that produces only the V_2 keeps both numbers visible on the line that uses them.

The gesture helpers take the w2.k_2 entry rather than a precomputed duration, and they call getPopExitDurationMs themselves in the same way the cases do now. gestureFadeIn stores the result in a float exactly as before. gestureFadeOut passes it straight into o.d_2.p just as cases 18 and 20 do. So whatever type the call returns is converted at the same points as today, and I do not have to reason about o.d_2.p's first parameter type. The explanatory comment about the 75% scaling, the 60 floor and truncation moves onto gestureFadeIn, since that is now where the arithmetic lives. The comment in case 18 that points back to case 17 becomes a comment about the shared helper.

For slideState, the callback parameter is typed as kotlin.jvm.functions.Function1. Both ScreenBuilder and B3.SettingsCallback are already passed as the second argument of U.c_2, so its parameter is probably Function1. ScreenBuilder implements that interface, and SettingsCallback is used as the same kind of callback, so it probably implements it too. This is the one assumption to confirm when compiling. If U.c_2 expects a narrower type, the helper's parameter type is the only thing to adjust.

slideVFlag goes away entirely. Each slide branch becomes "if (motionType == slideV) return J_2(slideState(...)); return J_2(slideState(...));", with K_2 in place of J_2 in the exit cases. I keep the slideV local, because the four comparisons still read it. Only the flag's declaration and its comment disappear, and neither has any remaining purpose. No behaviour depends on the flag outliving a case, because every branch that set it returned right away.

For the duplicate bodies I use fall-through labels. Cases 13, 14, 15 and 16 become one group of labels over a single return of the negated Integer. I update the comment so it says the four variants share the branch, while keeping the note about which transition case uses which variant. The popUpTo variants are not adjacent: 22 and 24 sit between the navigateWithMotion cases. So I move them down next to 27 and 28 and give the four labels one body. Switch case order does not affect dispatch, so variant 24 still reaches the same code. Cases 21 and 23 keep their comments about which variant they pass. The comment on 25 and 26 changes to say that 27 and 28 now share one branch.

As an example, take variant 17 with a gesture pop whose duration is 200. Today the inline code gives fadeDuration (int)(150.0f) = 150 and fadeDelay (int)(50.0f) = 50, returning E_2.a(A0_2(150, 50, o.y_2.c), 2). With the helper, gestureFadeIn receives the same scope.b() entry, computes the same 150 and 50 from the same float, and returns the same expression. A pop of 60 gives 45 raised to 60, with a delay of 15, both before and after. For variant 18 with a non-gesture SlideV spec, the current code sets slideVFlag to 1 and returns K_2(V_2(null, T_2(U.c_2(4, SettingsCallback(28)), fadeSpec()), null, null, false, null, 61)). The new code takes the motionType2 == slideV branch and returns K_2(slideState(4, new B3.SettingsCallback(28))), which builds exactly that V_2.

The simple variants behave the same too. Variant 14 with 120 still returns -120, and Integer.MIN_VALUE still comes back unchanged. Variant 24 with a P_2 still sets a to true and returns Unit. Variant 24 with an H_2 still throws ClassCastException at the cast, as it does today. Variants 0 to 12 and the default branch are untouched. So is the variant 29 used elsewhere in the program, which still lands in default. TransitionLambda extends ScreenBuilder, but the helpers are private static and the invoke signature is unchanged, so the subclass is unaffected.

A test should pin down each of the sixteen variants from 13 to 28 against a recorded expectation. For 17 to 20, that means checking gesture and non-gesture, SlideV, another slide type and a non-slide type. In particular it should check that the U.c_2 integer and callback class for each combination match the current pairings, because those are the easiest to swap by mistake when collapsing copies. For the fade, durations of 200, 201 and 60 should give 150/50, 150/50 and 60/15. The negation group should be checked with a normal value and Integer.MIN_VALUE. Each popUpTo variant should be checked to confirm it sets a to true.

@@ -23,9 +23,6 @@
     @Override
     public final Object invoke(Object obj) {
         app.nav.MotionType slideV = app.nav.MotionType.SlideV;
-        // Shared by cases 17 to 20 and set to 1 only when the motion type is SlideV. Each of those
-        // cases returns before another could see it.
-        int slideVFlag = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -167,33 +164,20 @@
                 path10.d(20.0f, 9.5f);
                 return unit;
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Returns the negation boxed as Integer, so 120 gives -120. Integer.MIN_VALUE
                 // comes back unchanged because int negation overflows, and a null argument throws
-                // NullPointerException on unboxing. Cases 14 to 16 are identical; case 20 uses 13,
-                // case 18 uses 14, case 19 uses 15 and case 17 uses 16.
-                return -((Integer) obj).intValue();
-            case 14:
-                return -((Integer) obj).intValue();
-            case 15:
-                return -((Integer) obj).intValue();
-            case 16:
+                // NullPointerException on unboxing. All four variants share this branch; case 20
+                // uses 13, case 18 uses 14, case 19 uses 15 and case 17 uses 16.
                 return -((Integer) obj).intValue();
             case 17:
                 n.o_2 scope = (n.o_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 // A gesture pop is checked first and overrides the motion spec.
                 if (app.nav.NavMotion.isGesturePop((w2.k_2) scope.b())) {
-                    float popDuration = app.nav.NavMotion.getPopExitDurationMs((w2.k_2) scope.b());
-                    // The fade lasts 75% of the pop duration, at least 60, after a delay of 25% of
-                    // it. A pop of 200 gives 150 and 50; a pop of 60 gives 45, raised to 60, with
-                    // a delay of 15. The int cast truncates, so 201 gives 150 rather than 150.75.
-                    int fadeDuration = (int) (0.75f * popDuration);
-                    if (fadeDuration < 60) {
-                        fadeDuration = 60;
-                    }
-                    int fadeDelay = (int) (popDuration * 0.25f);
-                    i2.b_2 easing = o.y_2.c;
-                    return app.session.E_2.a(new o.A0_2(fadeDuration, fadeDelay, easing), 2);
+                    return gestureFadeIn((w2.k_2) scope.b());
                 }
                 // Cases 17 and 18 read the spec from scope.c(), while 19 and 20 read it from
                 // scope.b(), the same object passed to isGesturePop.
@@ -204,36 +188,30 @@
                 // AppScreen.fadeSpec().
                 if (motionType.isSlide()) {
                     if (motionType == slideV) {
-                        slideVFlag = 1;
+                        return new app.session.J_2(slideState(2, new ScreenBuilder(16)));
                     }
-                    if (slideVFlag != 0) {
-                        return new app.session.J_2(new app.session.V_2(null, new app.session.T_2(new U.c_2(2, new ScreenBuilder(16)), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61));
-                    }
-                    return new app.session.J_2(new app.session.V_2(null, new app.session.T_2(new U.c_2(1, new B3.SettingsCallback(28)), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61));
+                    return new app.session.J_2(slideState(1, new B3.SettingsCallback(28)));
                 }
                 // Non-slide types join, through .a, a J_2 holding a P_2 with 0.5, a pivot from
                 // pivotX and pivotY, and a 350 overshootEasing spec, with E_2.a of a 112
                 // standardEasing spec.
-                return new app.session.J_2(new app.session.V_2(null, null, null, new app.session.P_2(0.5f, d0.p_2.j(motionSpec.pivotX, motionSpec.pivotY), o.d_2.p(350, 0, app.nav.AppScreen.overshootEasing, 2)), false, null, 55)).a(app.session.E_2.a(o.d_2.p(112, 0, app.nav.AppScreen.standardEasing, 2), 2));
+                return new app.session.J_2(scaleState(motionSpec)).a(app.session.E_2.a(o.d_2.p(112, 0, app.nav.AppScreen.standardEasing, 2), 2));
             case 18:
                 n.o_2 scope2 = (n.o_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$NavHost");
                 if (app.nav.NavMotion.isGesturePop((w2.k_2) scope2.b())) {
-                    // The pop-exit duration is passed as is, without case 17's 75% scaling or its
-                    // floor of 60.
-                    return app.session.E_2.b(o.d_2.p(app.nav.NavMotion.getPopExitDurationMs((w2.k_2) scope2.b()), 0, null, 6), 2);
+                    // The pop-exit duration is passed as is, without the 75% scaling or the floor
+                    // of 60 that gestureFadeIn applies.
+                    return gestureFadeOut((w2.k_2) scope2.b());
                 }
                 app.nav.MotionType motionType2 = app.nav.NavMotion.getMotionSpec((w2.k_2) scope2.c()).type;
                 if (motionType2.isSlide()) {
-                    if (motionType2 == slideV) {
-                        slideVFlag = 1;
-                    }
                     // SlideV passes 4 with SettingsCallback(28), and other slides pass 3 with
                     // ScreenBuilder(14). The pairing is swapped relative to case 17.
-                    if (slideVFlag != 0) {
-                        return new app.session.K_2(new app.session.V_2(null, new app.session.T_2(new U.c_2(4, new B3.SettingsCallback(28)), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61));
+                    if (motionType2 == slideV) {
+                        return new app.session.K_2(slideState(4, new B3.SettingsCallback(28)));
                     }
-                    return new app.session.K_2(new app.session.V_2(null, new app.session.T_2(new U.c_2(3, new ScreenBuilder(14)), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61));
+                    return new app.session.K_2(slideState(3, new ScreenBuilder(14)));
                 }
                 // The non-slide exit is only E_2.b of a 130 decelerateEasing spec, with no P_2
                 // part, unlike case 20.
@@ -244,26 +222,16 @@
                 // Same gesture fade timing as case 17, for example a pop of 200 giving a fade of
                 // 150 after a delay of 50.
                 if (app.nav.NavMotion.isGesturePop((w2.k_2) scope3.b())) {
-                    float popDuration2 = app.nav.NavMotion.getPopExitDurationMs((w2.k_2) scope3.b());
-                    int fadeDuration2 = (int) (0.75f * popDuration2);
-                    if (fadeDuration2 < 60) {
-                        fadeDuration2 = 60;
-                    }
-                    int fadeDelay2 = (int) (popDuration2 * 0.25f);
-                    i2.b_2 easing2 = o.y_2.c;
-                    return app.session.E_2.a(new o.A0_2(fadeDuration2, fadeDelay2, easing2), 2);
+                    return gestureFadeIn((w2.k_2) scope3.b());
                 }
                 app.nav.MotionType motionType3 = app.nav.NavMotion.getMotionSpec((w2.k_2) scope3.b()).type;
                 if (motionType3.isSlide()) {
+                    // Same shape as case 17's slide branch with the sides swapped: SlideV gets
+                    // SettingsCallback(28) and other slides get ScreenBuilder(15).
                     if (motionType3 == slideV) {
-                        slideVFlag = 1;
+                        return new app.session.J_2(slideState(2, new B3.SettingsCallback(28)));
                     }
-                    if (slideVFlag != 0) {
-                        // Same shape as case 17's slide branch with the sides swapped: SlideV gets
-                        // SettingsCallback(28) and other slides get ScreenBuilder(15).
-                        return new app.session.J_2(new app.session.V_2(null, new app.session.T_2(new U.c_2(2, new B3.SettingsCallback(28)), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61));
-                    }
-                    return new app.session.J_2(new app.session.V_2(null, new app.session.T_2(new U.c_2(1, new ScreenBuilder(15)), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61));
+                    return new app.session.J_2(slideState(1, new ScreenBuilder(15)));
                 }
                 // The non-slide result uses fixed numbers 130 and 220 with o.y_2.c, in the same
                 // o.A0_2 form as the gesture fade.
@@ -272,25 +240,21 @@
                 n.o_2 scope4 = (n.o_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope4, "$this$NavHost");
                 if (app.nav.NavMotion.isGesturePop((w2.k_2) scope4.b())) {
-                    return app.session.E_2.b(o.d_2.p(app.nav.NavMotion.getPopExitDurationMs((w2.k_2) scope4.b()), 0, null, 6), 2);
+                    return gestureFadeOut((w2.k_2) scope4.b());
                 }
                 app.nav.MotionSpec motionSpec2 = app.nav.NavMotion.getMotionSpec((w2.k_2) scope4.b());
                 app.nav.MotionType motionType4 = motionSpec2.type;
                 if (motionType4.isSlide()) {
+                    // SlideV passes 4 with ScreenBuilder(13), and other slides pass 3 with
+                    // SettingsCallback(28). This mirrors case 19 the way case 18 mirrors case 17.
                     if (motionType4 == slideV) {
-                        slideVFlag = 1;
+                        return new app.session.K_2(slideState(4, new ScreenBuilder(13)));
                     }
-                    if (slideVFlag != 0) {
-                        // SlideV passes 4 with ScreenBuilder(13), and other slides pass 3 with
-                        // SettingsCallback(28). This mirrors case 19 the way case 18 mirrors case
-                        // 17.
-                        return new app.session.K_2(new app.session.V_2(null, new app.session.T_2(new U.c_2(4, new ScreenBuilder(13)), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61));
-                    }
-                    return new app.session.K_2(new app.session.V_2(null, new app.session.T_2(new U.c_2(3, new B3.SettingsCallback(28)), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61));
+                    return new app.session.K_2(slideState(3, new B3.SettingsCallback(28)));
                 }
                 // Non-slide: the same P_2 part as case 17, joined through .a with E_2.b of a 130,
                 // 220 decelerateEasing spec.
-                return new app.session.K_2(new app.session.V_2(null, null, null, new app.session.P_2(0.5f, d0.p_2.j(motionSpec2.pivotX, motionSpec2.pivotY), o.d_2.p(350, 0, app.nav.AppScreen.overshootEasing, 2)), false, null, 55)).a(app.session.E_2.b(new o.A0_2(130, 220, app.nav.AppScreen.decelerateEasing), 2));
+                return new app.session.K_2(scaleState(motionSpec2)).a(app.session.E_2.b(new o.A0_2(130, 220, app.nav.AppScreen.decelerateEasing), 2));
             case 21:
                 app.list.H_2 navOptions = (app.list.H_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions, "$this$navigateWithMotion");
@@ -298,27 +262,17 @@
                 // block only sets popUpTo.a to true.
                 navOptions.a("guide/shape", new ScreenBuilder(22));
                 return unit;
-            case 22:
-                app.list.P_2 popUpTo = (app.list.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return unit;
             case 23:
                 app.list.H_2 navOptions2 = (app.list.H_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions2, "$this$navigateWithMotion");
                 // Same form as case 21, for the consent route with variant 24.
                 navOptions2.a("consent", new ScreenBuilder(24));
                 return unit;
-            case 24:
-                app.list.P_2 popUpTo2 = (app.list.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
-                return unit;
             case 25:
                 app.list.H_2 navOptions3 = (app.list.H_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions3, "$this$navigateWithMotion");
                 // Cases 25 and 26 both target login/qr. They differ only in passing 27 or 28, and
-                // those two variants do the same thing.
+                // those two variants share one branch.
                 navOptions3.a("login/qr", new ScreenBuilder(27));
                 return unit;
             case 26:
@@ -326,15 +280,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navOptions4, "$this$navigateWithMotion");
                 navOptions4.a("login/qr", new ScreenBuilder(28));
                 return unit;
+            case 22:
+            case 24:
             case 27:
-                app.list.P_2 popUpTo3 = (app.list.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.a = true;
-                return unit;
             case 28:
-                app.list.P_2 popUpTo4 = (app.list.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.a = true;
+                // The popUpTo blocks passed by cases 21, 23, 25 and 26 all only set a to true.
+                app.list.P_2 popUpTo = (app.list.P_2) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                popUpTo.a = true;
                 return unit;
             default:
                 app.list.H_2 navOptions5 = (app.list.H_2) obj;
@@ -350,4 +303,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Gesture-pop fade used by cases 17 and 19. The fade lasts 75% of the pop duration, at least
+     * 60, after a delay of 25% of it. A pop of 200 gives 150 and 50; a pop of 60 gives 45, raised
+     * to 60, with a delay of 15. The int cast truncates, so 201 gives 150 rather than 150.75.
+     */
+    private static Object gestureFadeIn(w2.k_2 entry) {
+        float popDuration = app.nav.NavMotion.getPopExitDurationMs(entry);
+        int fadeDuration = (int) (0.75f * popDuration);
+        if (fadeDuration < 60) {
+            fadeDuration = 60;
+        }
+        int fadeDelay = (int) (popDuration * 0.25f);
+        i2.b_2 easing = o.y_2.c;
+        return app.session.E_2.a(new o.A0_2(fadeDuration, fadeDelay, easing), 2);
+    }
+
+    /** Gesture-pop result used by cases 18 and 20, passing the pop-exit duration as is. */
+    private static Object gestureFadeOut(w2.k_2 entry) {
+        return app.session.E_2.b(o.d_2.p(app.nav.NavMotion.getPopExitDurationMs(entry), 0, null, 6), 2);
+    }
+
+    /** Slide state shared by cases 17 to 20, built around U.c_2 with AppScreen.fadeSpec(). */
+    private static app.session.V_2 slideState(int slideArg, kotlin.jvm.functions.Function1 offset) {
+        return new app.session.V_2(null, new app.session.T_2(new U.c_2(slideArg, offset), app.nav.AppScreen.fadeSpec()), null, null, false, null, 61);
+    }
+
+    /** Non-slide state shared by cases 17 and 20: a P_2 with 0.5, the spec's pivot and a 350 spec. */
+    private static app.session.V_2 scaleState(app.nav.MotionSpec motionSpec) {
+        return new app.session.V_2(null, null, null, new app.session.P_2(0.5f, d0.p_2.j(motionSpec.pivotX, motionSpec.pivotY), o.d_2.p(350, 0, app.nav.AppScreen.overshootEasing, 2)), false, null, 55);
+    }
 }
